A page action cannot carry change flags. Its first number goes to the page as an argument, its trailing number is ignored, and every re-run hands the page the same bare changed value, whatever the code that created the action knew about its arguments. The other kinds do pass on the flags they were given. Please make it possible to create a page action that remembers change flags for the page call and uses them when it re-runs. Actions built the existing ways must keep behaving exactly as they do now, for every kind.

The gap is in how the page branch gets its changed value. For kinds 0 to 7 the stored flags are the change flags, and the header comment says they go through ChangeFlags.update with bit 0 set. For a page the same field has another job: it is the first argument of PageViews.page. Nothing is then left to hold change flags, so the branch falls back to the literal ChangeFlags.update(1).

The constructors do not offer a way round this. The page constructor takes an int, a boolean, the callback and a second int, and its own comment says that the trailing argument is not stored. Someone who writes new ScopedAction(2, true, callback, 48), hoping that 48 travels along as change flags, gets page 2 with update(1). The 48 lands in a parameter called kind and is dropped, because the body fixes kind at 8.

The general constructor is no better. With new ScopedAction(true, callback, 48, 8) the kind selects the default branch, and 48 becomes the page's first argument instead of its change flags. The changed value is still update(1). So whatever a caller knows about the arguments when the action is created is lost at re-run, and the page probably has to work out for itself what moved. How much it gains from better flags depends on PageViews.page, which I still have to check, but the information should at least reach it.

The fix needs one more piece of state. I add a pageChanged field next to flags and let the page branch compute ChangeFlags.update(pageChanged | 1). Setting bit 0 matches what the other kinds do with their flags, and it keeps the one bit that the page receives today. When pageChanged is 0 the expression is exactly update(1), so the default value reproduces the present behaviour without a special case.

I considered packing both numbers into flags, with the page in some bits and the change flags in others. That would alter the meaning of a public field that other code may read, and it would limit the range of the page argument. A separate field costs one int and leaves flags with the meaning it has now. I also considered storing the ignored trailing argument of the page constructor as change flags. That is tempting because the slot is already there, but the parameter is named kind, and existing callers probably pass a kind number in it. Those numbers would suddenly turn into change bits, so that constructor must go on ignoring it.

A new public constructor with the natural argument list is not possible either. Page, enabled, callback and change flags have the types int, boolean, za.a_2 and int, which is precisely the signature of the existing page constructor. A static method avoids the clash and can say what it makes, so I add forPage with those four arguments. Its parameters are called page and changeFlags, which also spares callers from having to know that the page number is kept in flags.

Behind it sits one private constructor that sets all five fields. Both public constructors delegate to it and pass 0 for pageChanged. Since every field is final, each constructor would otherwise need its own assignment of the new one, and a single place makes it plain that only forPage can supply anything else. The value 8 gets the name PAGE_KIND, because it is now needed in two places: the old page constructor and the new method.

With values, forPage(2, true, callback, 48) stores kind 8, flags 2 and pageChanged 48. On invoke it calls PageViews.page with 2, true, the callback, the composer and ChangeFlags.update(49). Under the present lines the closest call, with the same four arguments given to the page constructor, ends in ChangeFlags.update(1). That constructor still gives update(1) afterwards, because its pageChanged is 0 and 0 | 1 is 1. What update itself does with 49 is not something I rely on here; the page branch simply hands its flags over in the form the other kinds use.

There are a few edges. Change flags that already have bit 0 set, such as 49, stay 49 after the or, so passing a value with that bit is harmless. Passing 0 to forPage gives an action that behaves like one from the page constructor. A kind above 8 given to the general constructor still reaches the default branch, and since that constructor also passes 0 it still ends in update(1). I leave the branch as default instead of turning it into a case for PAGE_KIND, because narrowing it would change what those odd kinds do.

I do not read the changed argument that invoke receives. It is ignored today for every kind, and mixing it in for pages alone would make them behave differently in a second way that nobody asked for. The comment above the cast does need mending, though: it says that only the stored flags feed ChangeFlags.update, which stops being true once a page uses pageChanged. The header comment has the same problem with its mention of update(1), and the class description should say what flags means for a page, since that double role is the source of the confusion.

For callers the visible additions are the forPage method and the public pageChanged field, which is public and final like its neighbours. No existing signature changes. Code that creates page actions has to switch to forPage to benefit, and that can happen call by call.

A test should pin down both sides. An action from forPage(2, true, callback, 48) should report kind 8, flags 2 and pageChanged 48, and invoking it should give the page 2 as its first argument and the result of ChangeFlags.update(49) as its changed value. An action from the page constructor with trailing argument 48 should report pageChanged 0 and still deliver the result of ChangeFlags.update(1). The same check for the general constructor with kind 8 guards against its flags leaking into the changed value. In each case invoke should still return ka.z_2.a.

@@ -2,7 +2,8 @@
  * Stores the enabled flag, callback and change flags for one composable call. When invoked with a
  * NodeComposer, it calls the composable chosen by kind with them and always returns Unit. Kinds 0
  * to 7 pass flags | 1 through ChangeFlags.update; the page branch passes flags as its first
- * argument and update(1) as the changed value.
+ * argument and pageChanged | 1 through ChangeFlags.update as the changed value. pageChanged is 0
+ * unless the action comes from forPage.
  */
 package app.backhandler;
 
@@ -23,35 +24,66 @@
 
 import app.chart.CatalogEditScreen;
 
-/** Re-runs one composable, chosen by {@link #kind}, with the captured arguments. */
+/**
+ * Re-runs one composable, chosen by {@link #kind}, with the captured arguments.
+ *
+ * <p>For kinds 0 to 7 {@link #flags} holds the change flags of the call. For a page it holds the
+ * page's first argument, and the change flags are kept in {@link #pageChanged} instead; use
+ * {@link #forPage} to supply them.
+ */
 public final class ScopedAction implements za.p_2 {
 	public final int kind;
 	public final int flags;
+
+	/** The kind given to page actions; it has no case of its own in invoke. */
+	private static final int PAGE_KIND = 8;
+
+	/**
+	 * Change flags for the page call. Always 0 for actions made with a public constructor, and
+	 * not read for kinds 0 to 7.
+	 */
+	public final int pageChanged;
+
 	public final boolean enabled;
 	public final za.a_2 callback;
 
 	// Only used for the page variant; the trailing argument is not stored.
 	public ScopedAction(int flags, boolean enabled, za.a_2 callback, int kind) {
-		// Fixes kind at 8 whatever kind is passed, and 8 falls to the default page branch of
-		// invoke.
-		this.kind = 8;
+		// Fixes kind at PAGE_KIND whatever kind is passed, and that falls to the default page
+		// branch of invoke. No change flags are known here, so the page gets update(1).
+		this(PAGE_KIND, flags, enabled, callback, 0);
+	}
+
+	public ScopedAction(boolean enabled, za.a_2 callback, int flags, int kind) {
+		this(kind, flags, enabled, callback, 0);
+	}
+
+	private ScopedAction(int kind, int flags, boolean enabled, za.a_2 callback, int pageChanged) {
+		this.kind = kind;
 		this.flags = flags;
 		this.enabled = enabled;
 		this.callback = callback;
+		this.pageChanged = pageChanged;
 	}
 
-	public ScopedAction(boolean enabled, za.a_2 callback, int flags, int kind) {
-		this.kind = kind;
-		this.enabled = enabled;
-		this.callback = callback;
-		this.flags = flags;
+	/**
+	 * Creates a page action that keeps change flags for the page call.
+	 *
+	 * @param page the page's first argument, stored in {@link #flags}
+	 * @param enabled the enabled flag passed to the page
+	 * @param callback the callback passed to the page
+	 * @param changeFlags the change flags to use on a re-run; bit 0 is set on top of them
+	 */
+	public static ScopedAction forPage(
+			int page, boolean enabled, za.a_2 callback, int changeFlags) {
+		return new ScopedAction(PAGE_KIND, page, enabled, callback, changeFlags);
 	}
 
 	@Override
 	public final Object invoke(Object composerArg, Object changed) {
 		int kind = this.kind;
-		// The incoming changed argument is never read; only the stored flags feed
-		// ChangeFlags.update.
+		// The incoming changed argument is never read; only the stored flags, or pageChanged for
+		// a page, feed ChangeFlags.update.
 		NodeComposer composer = (NodeComposer) composerArg;
 		switch (kind) {
 			case 0:
@@ -106,7 +138,9 @@
 				}
 			default:
 				{
-					int updated = ChangeFlags.update(1);
+					// flags is the page's first argument here, so the change flags come from
+					// pageChanged. When that is 0 this is update(1).
+					int updated = ChangeFlags.update(pageChanged | 1);
 					PageViews.page(flags, enabled, callback, composer, updated);
 					break;
 				}
